The ManagementResource annotation metadata repeats itself in two ways. The four class-value helpers each copy the same try/catch, which loads the annotation class and falls back to its name. The constructor also spells out the Resource/Context annotation map twice and the Bean/Executable/DefaultScope stereotype map twice in one very long call. Adding or correcting an entry means editing several copies that must stay identical. The metadata should state each fact once, while producing exactly the same maps and class values at runtime.

The class does two things. Its static block registers the Executable defaults and the DefaultScope and Resource types with the shared registry. Its constructor passes five maps to DefaultAnnotationMetadata. The four static helpers (contextClassValue, executableClassValue, defaultScopeClassValue, resourceClassValue) are the same method four times. Each wraps `new AnnotationClassValue(X.class)` in a try, catches Throwable and returns `new AnnotationClassValue("fully.qualified.Name")` instead. Only the class literal and the name string differ.

The constructor's single super call has a matching problem. Its first and fourth arguments are the same Resource/Context map, written out twice. Its second and third arguments are the same Bean/Executable/DefaultScope map, also written out twice, and DefaultScope carries contextClassValue() as its value. Everything sits on one very long line, so a reader cannot easily tell that the pairs really match. If someone changes the stereotypes, nothing forces the declared and full copies to stay in step.

For the constructor I want two static helpers, resourceAndContextAnnotations and resourceStereotypes. Each returns the raw Map the constructor casts to today. The super call then names them once per argument. The constructor calls each helper twice instead of building a map once and passing the same instance twice. That keeps the present behaviour, where each argument gets its own internMapOf result. Whether DefaultAnnotationMetadata ever compares or changes these maps by identity is then never in question. Static methods may be called in the arguments of super, so the helpers are allowed there. The fifth map, from stereotype to the annotation that brings it in, appears only once, so it stays inline. The constructor comment is rewritten to say the paired maps come from one helper each.

For the class values, one private helper, classValue, takes a Supplier of the class and the fallback name. The four named helpers stay, because other generated or hand-written code in the package probably calls them by name. Each shrinks to one delegating line. The catch has to keep working when an annotation class is missing from the classpath. With a plain Class parameter, `Context.class` would be resolved in the caller, outside the try, and a NoClassDefFoundError would escape. A lambda `() -> Context.class` delays resolution until `type.get()` runs inside the try, so the fallback still applies. Catching Throwable stays as it is, which also covers a failure inside the AnnotationClassValue constructor, as today. That needs an import of java.util.function.Supplier.

One comment becomes false and has to change. contextClassValue says it is "Called by the constructor for the value of DefaultScope". After the change, resourceStereotypes calls it while the constructor builds its maps, so the comment now says that. The shared comment "Each of these falls back to the class name…" stays true. Each helper still falls back, now through classValue, which has its own comment explaining why the supplier is used.

Take two examples. When Context is on the classpath, contextClassValue today returns `new AnnotationClassValue(Context.class)`. Afterwards the supplier yields Context.class and the result is the same. When Resource cannot be loaded, resourceClassValue today catches the error and returns `new AnnotationClassValue("io.belviren.xoom.resource.annotations.Resource")`. Afterwards the supplier throws inside classValue's try and the same name-based value comes back. In the constructor, the second argument today is internMapOf of Bean → EMPTY_MAP, Executable → EMPTY_MAP and DefaultScope → {value: Context}. resourceStereotypes returns exactly those keys in that order with those values. The same holds for the Resource/Context map.

Nothing else changes. The static block is untouched and the registration order stays the same. The four class-value helpers keep their package-private static signatures, and the map contents and key order are copied verbatim. A test should build the metadata and check three things. hasDeclaredAnnotation and hasAnnotation are true for Resource and Context. hasStereotype is true for Bean, Executable and DefaultScope. The DefaultScope value resolves to Context. The test should also check that each class-value helper returns a value naming the expected annotation.

The note only makes sense if the change is behaviour-neutral, and it is. The gain is that each annotation fact is stated once. The one behaviour-sensitive point, when the class literal is resolved, is handled deliberately by the supplier rather than left to chance.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 class $ManagementResourceDefinitionClass$$AnnotationMetadata extends DefaultAnnotationMetadata {
   static {
@@ -39,47 +40,51 @@
   }
 
   public $ManagementResourceDefinitionClass$$AnnotationMetadata() {
-    // In order, the maps are declared annotations (Resource, Context), declared stereotypes and
-    // all stereotypes (both Bean, Executable, DefaultScope with value Context), all annotations
-    // (Resource, Context), and each stereotype mapped to the annotation that brings it in, which
-    // is always Resource.
-    super((Map) AnnotationUtil.internMapOf("io.belviren.xoom.resource.annotations.Resource", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Context", Collections.EMPTY_MAP), (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Bean", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Executable", Collections.EMPTY_MAP, "io.micronaut.context.annotation.DefaultScope",AnnotationUtil.internMapOf("value",contextClassValue())), (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Bean", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Executable", Collections.EMPTY_MAP, "io.micronaut.context.annotation.DefaultScope",AnnotationUtil.internMapOf("value",contextClassValue())), (Map) AnnotationUtil.internMapOf("io.belviren.xoom.resource.annotations.Resource", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Context", Collections.EMPTY_MAP), (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Executable", AnnotationUtil.internListOf("io.belviren.xoom.resource.annotations.Resource"), "io.micronaut.context.annotation.Bean", AnnotationUtil.internListOf("io.belviren.xoom.resource.annotations.Resource"), "io.micronaut.context.annotation.DefaultScope", AnnotationUtil.internListOf("io.belviren.xoom.resource.annotations.Resource")));
+    // In order, the maps are declared annotations, declared stereotypes, all stereotypes, all
+    // annotations, and each stereotype mapped to the annotation that brings it in, which is always
+    // Resource. The declared and the full sets are the same here, so each pair comes from one
+    // helper, called once per map.
+    super(resourceAndContextAnnotations(), resourceStereotypes(), resourceStereotypes(), resourceAndContextAnnotations(), (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Executable", AnnotationUtil.internListOf("io.belviren.xoom.resource.annotations.Resource"), "io.micronaut.context.annotation.Bean", AnnotationUtil.internListOf("io.belviren.xoom.resource.annotations.Resource"), "io.micronaut.context.annotation.DefaultScope", AnnotationUtil.internListOf("io.belviren.xoom.resource.annotations.Resource")));
+  }
+
+  // The annotations on ManagementResource: Resource and Context.
+  static Map resourceAndContextAnnotations() {
+    return (Map) AnnotationUtil.internMapOf("io.belviren.xoom.resource.annotations.Resource", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Context", Collections.EMPTY_MAP);
+  }
+
+  // The stereotypes Resource brings in: Bean, Executable, and DefaultScope with value Context.
+  static Map resourceStereotypes() {
+    return (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Bean", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Executable", Collections.EMPTY_MAP, "io.micronaut.context.annotation.DefaultScope",AnnotationUtil.internMapOf("value",contextClassValue()));
   }
 
   // Each of these falls back to the class name when the annotation class cannot be loaded.
   static AnnotationClassValue contextClassValue() {
-    // Called by the constructor for the value of DefaultScope.
-    try {
-      return new AnnotationClassValue(Context.class);
-    } catch (Throwable e) {
-      return new AnnotationClassValue("io.micronaut.context.annotation.Context");
-    }
+    // Called while building the stereotype maps, for the value of DefaultScope.
+    return classValue(() -> Context.class, "io.micronaut.context.annotation.Context");
   }
 
   static AnnotationClassValue executableClassValue() {
     // In the shown code, only the static block calls this, for the Executable defaults.
-    try {
-      return new AnnotationClassValue(Executable.class);
-    } catch (Throwable e) {
-      return new AnnotationClassValue("io.micronaut.context.annotation.Executable");
-    }
+    return classValue(() -> Executable.class, "io.micronaut.context.annotation.Executable");
   }
 
   static AnnotationClassValue defaultScopeClassValue() {
     // Only the static block calls this, to register DefaultScope.
-    try {
-      return new AnnotationClassValue(DefaultScope.class);
-    } catch (Throwable e) {
-      return new AnnotationClassValue("io.micronaut.context.annotation.DefaultScope");
-    }
+    return classValue(() -> DefaultScope.class, "io.micronaut.context.annotation.DefaultScope");
   }
 
   static AnnotationClassValue resourceClassValue() {
     // Only the static block calls this, to register Resource.
+    return classValue(() -> Resource.class, "io.belviren.xoom.resource.annotations.Resource");
+  }
+
+  // The class is obtained through the supplier so that a class that cannot be loaded fails
+  // inside the try, and the value then falls back to the class name.
+  private static AnnotationClassValue classValue(Supplier<Class<?>> type, String name) {
     try {
-      return new AnnotationClassValue(Resource.class);
+      return new AnnotationClassValue(type.get());
     } catch (Throwable e) {
-      return new AnnotationClassValue("io.belviren.xoom.resource.annotations.Resource");
+      return new AnnotationClassValue(name);
     }
   }
 }
